A menu, and each nested menu item, can only be moved to an absolute index. Anything that wants to go one item forward or back, such as a dial or a pair of arrow buttons, has to parse the stored position and work out the bounds itself. An index past the end is accepted and leaves the displayed value empty. Please let callers step the selection forward and back at both levels, stopping at the first and last item, and find out beforehand whether a step is possible. Selecting by absolute index must keep working as it does.

The selection lives in two places with the same shape. `Menu` keeps `currentPosition` as a string and copies the chosen name into `currentValue`, while `MenuItem` keeps `valueId` as a string and copies the chosen sub-item's name into `value`. Both are changed through an `updateValue` function that takes the destination index, as a `String` on the menu and as an `Int` on the item. Neither function offers a relative move.

A caller that wants the next item therefore has to read the position, convert it, add one, compare it with the size of `item` and convert it back for a menu. The conversion is only half covered today: `currentPositionInt` gives the menu's position as a number with a fallback to 0, but there is no equivalent beside `valueId`. A caller working on a nested item would have to repeat that fallback on its own.

Skipping the bounds check is easy and fails quietly. Take a menu with three items and `currentPosition` equal to "2", which is the last one. Adding one and calling `updateValue("3")` stores "3", then `getOrNull` finds nothing and `currentValue` becomes an empty string. Nothing is thrown, so the screen would probably just show a blank value. The nested `updateValue(3)` on an item with three sub-items does the same to `valueId` and `value`.

I could make both `updateValue` functions clamp the index, but that changes what existing callers get. The comments there describe the empty value for an index outside the list as the defined result, and a position may well arrive from a device that reports an index the menu does not know. Showing the wrong item in that case would be worse than showing none. The absolute functions stay as they are, and the relative move becomes a separate operation.

Both levels get `selectNext` and `selectPrevious`, which return whether the selection moved, and `canSelectNext` and `canSelectPrevious`, which answer the same question without moving anything. The second pair is what a button needs for its enabled state. With the same three items, `selectNext` at "0" returns true, sets `currentPosition` to "1" and puts the second item's name in `currentValue`. At "2" it returns false and leaves both fields untouched, and `canSelectNext` is already false at that point.

The index arithmetic is identical for a menu and an item, so it goes into one private function in the file, `steppedIndex`, which takes a position, an offset and a size. It returns the new index, or null when there is no move to make. Because the query properties and the moving functions all use it, a button's enabled state cannot disagree with what pressing it does. A common base class for `Menu` and `MenuItem` would be the other way to share it, but their fields have different names and Gson fills both classes, so that is too much restructuring for a few lines of arithmetic.

Stopping at the ends is the right default here rather than wrapping round. A settings list often has an order, and a jump from the largest value to the smallest on one extra click is surprising. It also gives the query properties a clear meaning, since with wrapping they would be true for nearly every list.

A stored position can already be outside the list, because `updateValue` accepts one, so stepping has to recover from it. With three sub-items and `valueId` equal to "7", a step back computes 6 and is limited to 2, and a step forward computes 8 and is also limited to 2. Either way the selection lands on the last sub-item and `value` has a name again, so both query properties are true in that state. A negative position recovers to index 0 in the same way. The sum is done in `Long`, because a stored position near the largest `Int` would otherwise overflow on a forward step and land on the first item.

An empty list needs its own check, since there is no valid range to limit the index to and `coerceIn` would throw for a maximum below the minimum. There `steppedIndex` returns null, so both queries are false and both moves do nothing. A position that is not a number counts as 0, matching `currentPositionInt`: a step forward goes to index 1, and a step back returns false and leaves the stored text alone. For the nested level I add `valueIdInt` with the same fallback, so the two levels treat such text alike.

The moves themselves go through the existing `updateValue` functions instead of writing the fields directly. That keeps the rule that position and displayed name change together in one place. It also means that a refused step writes nothing, so an item that still has its initial `valueId` of "0" and an empty `value` keeps that empty `value` when asked to step back. `summary` is not recalculated by a step, just as `updateValue` does not touch it, so a caller that shows a summary still has to refresh it.

Gson maps fields, so anything with a backing field in these classes would become part of the JSON model. All the new properties are computed getters, which have no backing field, and the rest are functions, so the mapping is not affected. Existing callers are not affected either: the sub-menu dialog passes the chosen index to `updateValue` on a menu item, and that signature and result do not change.

Tests should pin down a step in the middle of a list, a refused step at each end with the fields unchanged, an empty list, a position past the end in both directions, and a position that is not a number. Each case is worth running on a `Menu` and on a `MenuItem`, because the field names differ even though the arithmetic is shared. One more check should confirm that `updateValue` with an index past the end still stores that index and leaves the value empty.

@@ -2,11 +2,24 @@
  * Gson model of a settings menu with its items, nested sub-items and per-item sub-descriptions.
  * Gson fills the annotated fields from JSON. currentPosition, currentValue, summary and the item
  * ids and values are set afterwards by updateValue or by MenuBuilder. Positions are item indexes
- * stored as strings.
+ * stored as strings; selectNext and selectPrevious step through them without leaving the item list.
  */
 package com.renvofen.jlcam.camera.settings
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Index reached by moving offset places from position in a list of the given size, stopping at
+ * both ends. Null when the list is empty or the position would stay the same.
+ */
+private fun steppedIndex(position: Int, offset: Int, size: Int): Int? {
+    if (size == 0) {
+        return null
+    }
+    // Added as Long, so that a stored position near Int.MAX_VALUE does not overflow.
+    val target = (position.toLong() + offset).coerceIn(0L, size - 1L).toInt()
+    return if (target == position) null else target
+}
 
 class Menu {
     @SerializedName("Caption")
@@ -26,6 +39,12 @@
     val currentPositionInt
         get() = currentPosition.toIntOrNull() ?: 0
 
+    // Whether selectNext or selectPrevious would move the selection.
+    val canSelectNext: Boolean
+        get() = steppedIndex(currentPositionInt, 1, item.size) != null
+    val canSelectPrevious: Boolean
+        get() = steppedIndex(currentPositionInt, -1, item.size) != null
+
     var currentValue: String = ""
 
     var summary: String = ""
@@ -34,6 +53,20 @@
         this.currentPosition = id
         // A non-numeric id selects item 0, and an index past the end leaves currentValue empty.
         this.currentValue = this.item.getOrNull(this.currentPositionInt)?.name ?: ""
+    }
+
+    fun selectNext(): Boolean = moveSelection(1)
+
+    fun selectPrevious(): Boolean = moveSelection(-1)
+
+    /**
+     * Moves the selection by offset items, stopping at the first and last item. A position outside
+     * the list is brought back into it. Returns false and changes nothing when there is no move.
+     */
+    private fun moveSelection(offset: Int): Boolean {
+        val target = steppedIndex(this.currentPositionInt, offset, this.item.size) ?: return false
+        updateValue(target.toString())
+        return true
     }
 
     override fun toString(): String {
@@ -72,8 +105,19 @@
         var id: String = "0"
         var value: String = ""
         var valueId: String = "0"
+        /**
+         * Falls back to 0 when valueId is not a number.
+         */
+        val valueIdInt
+            get() = valueId.toIntOrNull() ?: 0
 
         val item: List<MenuItem> = listOf()
+
+        // Whether selectNext or selectPrevious would move the selected sub-item.
+        val canSelectNext: Boolean
+            get() = steppedIndex(valueIdInt, 1, item.size) != null
+        val canSelectPrevious: Boolean
+            get() = steppedIndex(valueIdInt, -1, item.size) != null
 
         @SerializedName("get cmd")
         val subCmd: String = ""
@@ -96,6 +140,19 @@
             this.value = this.item.getOrNull(id)?.name ?: ""
         }
 
+        fun selectNext(): Boolean = moveSelection(1)
+
+        fun selectPrevious(): Boolean = moveSelection(-1)
+
+        /**
+         * Moves the selected sub-item by offset places, with the same rules as in the menu.
+         */
+        private fun moveSelection(offset: Int): Boolean {
+            val target = steppedIndex(this.valueIdInt, offset, this.item.size) ?: return false
+            updateValue(target)
+            return true
+        }
+
         class SubItem {
             @SerializedName("Caption")
             var name: String = ""
